Once a sign-in has started on the login screen, the user cannot call it off. Tapping the loading overlay only hides it. The phone or WeChat sign-in behind it carries on and can still log the user in and switch pages, while pressing back leaves the screen altogether. Dismissing the overlay or pressing back during a sign-in should really cancel it, back should then stay on the screen, and late answers should have no effect. Only one sign-in should count at a time: a newer one replaces it, and resubmitting identical phone details while they are pending does nothing.

The overlay makes a promise that the code does not keep. onLoadingClick calls loginLoadingViewContainer.setGone() and nothing else, and its own comment admits that the pending request is not cancelled and that its result is still handled. To the user the sign-in looks abandoned, while the subscription started in commitLoginMsg or requestWeChatLogin stays alive and acts on whatever the server answers.

The cause is that the activity keeps no record of an attempt. Both subscribe calls throw away the Disposable they return, so nothing can stop them later except AutoDispose, which is bound to the activity rather than to the user's wish. The WeChat side has the same gap one step earlier: weChatLoginCallBack reacts to every report, even one that arrives after the overlay has been dismissed.

Take number "5550123", code "1234" and country code "1". The user submits, taps the overlay, and the server then answers with success true, code 0 and userId "u1". Under the present lines the token is stored, onLoginSuccess("u1", "0", "5550123") runs, the activity finishes and the next page opens, although the user has just dismissed the sign-in. With the new lines the tap disposes the request, so the answer never reaches the subscriber and the login form stays where it is.

The back key needs the same treatment. At present onBackPressed has a special case only for the bind layout. In any other state it calls notifyLogout and leaves, even while a request is running. I want the first back press during an attempt to end that attempt and keep the screen, and the next one to leave as it does today. The bind layout check stays first, so its behaviour does not change.

I record an attempt in three private fields. waitingForWeChat covers the time between opening WeChat and its report, loginRequest holds the Disposable of the server call, and submittedPhoneLogin remembers the values that a phone sign-in was sent with. One function, endLoginAttempt, clears all three, disposes the request and hides the overlay. Every ending goes through it, whether that is an answer, an error, a tap or a back press, so the fields and the overlay cannot drift apart.

A simpler idea is to hide the overlay and have the result handlers check whether it is still visible. I reject that because the overlay is not a reliable sign of a sign-in. It is internal, and BindSubmitHandler holds a reference to this activity, so it probably shows the same view for its own submission. For the same reason isLoginAttemptRunning looks at the attempt's own fields. When none of them is set, a tap on the overlay only hides it, exactly as now.

For WeChat I considered calling something on WeixinApi to drop the callback on cancel. A flag in the activity is more direct, because it does not depend on how that class treats a report already on its way. All three callback methods return at once when waitingForWeChat is false. This also means that a late cancel or failure report shows no toast after the user has given up, which is right, since the user already knows that the attempt is over.

When WeChat reports a code in time, requestWeChatLogin calls beginLoginAttempt. That clears the waiting flag, shows the overlay again and hands over to loginRequest. The overlay is hidden and shown within the same call on the main thread, so nothing flickers. A null code is still treated as a failure with the same message, because onLoginSuccess in the callback now delegates to onLoginFail, which passes its own check as the flag is still set at that point.

Two attempts can overlap, because the overlay is only a view and the keyboard may still be open above the form. Suppose "1234" is pending and the user corrects the code to "1243" and submits again. Today both requests run and both answers are handled, so a refusal of the first hides the overlay while the second is still waiting. With the new lines beginLoginAttempt ends the first request before the second one is sent, and only the answer for "1243" counts.

Replacing the pending request blindly would introduce a new problem. If the same number, code and country code are submitted twice, the first request may already have used up a one-time code. Disposing it and sending a duplicate could then turn a good sign-in into a refusal. Therefore commitLoginMsg compares the three values with submittedPhoneLogin and returns when they are equal. Once the attempt ends, that field is null again, so trying the same values a second time after a cancel or a failure works.

Timing is safe because everything happens on the main thread. The subscription observes on AndroidSchedulers.mainThread(), and taps and back presses arrive there too, so once dispose has run no answer is delivered. For the same reason an answer cannot arrive before loginRequest has been assigned. Calling endLoginAttempt at the start of the subscriber disposes a stream that has just delivered its value, which does no harm to the code that follows it.

The success path changes slightly in order. endLoginAttempt now runs before the token is stored, so onLoginSuccess no longer has to hide the overlay after opening the next page. The values passed on stay the same: "0" with the number for the phone path, and "1" without a number for WeChat. A refused sign-in still shows the server's message when there is one, and an error still ends silently with the overlay hidden.

Cancelling is a client-side act. The server may already have accepted the code when the user taps, and in that case trying again with the same code may be refused, so the user would need a new one. I accept that, because the app cannot undo work on the server. What matters is that no token is stored and no page opens after the user has backed out.

A test should hold back the login answer, tap the overlay, release a success and check that no token is set and the activity is not finishing. The same scenario with back should also show that notifyLogout is not called on the first press but is on the second. For WeChat, a code reported after a cancel must not lead to a weChatLogin call. Finally, two identical phone submissions must produce one login call, while a changed code must produce two calls with only the second answer taking effect.

@@ -45,6 +45,7 @@
 import com.lorvodex.v.baseui.basepage.VeBaseActivity
 import com.lorvodex.widgets.toast.XHSToast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
@@ -87,29 +88,47 @@
     }
 
     /**
-     * Every WeChat outcome hides the overlay except a non-null code, which keeps it up while
-     * requestWeChatLogin talks to the server.
+     * State of the sign-in attempt in progress, if any. waitingForWeChat is true until WeChat
+     * reports back, loginRequest is the call waiting for the server, and submittedPhoneLogin holds
+     * the number, code and country code that a phone sign-in was sent with.
+     */
+    private var waitingForWeChat: Boolean = false
+    private var loginRequest: Disposable? = null
+    private var submittedPhoneLogin: Triple<String, String, String>? = null
+
+    /**
+     * Reports are ignored once the attempt that opened WeChat is over. Every other outcome ends the
+     * attempt except a non-null code, which continues it while requestWeChatLogin talks to the
+     * server.
      */
     private val weChatLoginCallBack = object : WeChatLoginCallBack {
 
         override fun onLoginCancel() {
+            if (!waitingForWeChat) {
+                return
+            }
             XHSToast.show(R.string.ve_wechat_login_cancel)
-            loginLoadingViewContainer.setGone()
+            endLoginAttempt()
         }
 
         override fun onLoginSuccess(code: String?) {
+            if (!waitingForWeChat) {
+                return
+            }
             // A reported success without a code is handled as a failure.
             if (code == null) {
-                loginLoadingViewContainer.setGone()
-                XHSToast.show(R.string.ve_wechat_login_fail)
+                onLoginFail()
                 return
             }
             requestWeChatLogin(code)
         }
 
         override fun onLoginFail() {
+            if (!waitingForWeChat) {
+                return
+            }
             XHSToast.show(R.string.ve_wechat_login_fail)
-            loginLoadingViewContainer.setGone()
+            endLoginAttempt()
         }
     }
 
@@ -134,11 +153,11 @@
     }
 
     /**
-     * Tapping the overlay dismisses it, but the pending request is not cancelled and its result is
-     * still handled.
+     * Tapping the overlay dismisses it and cancels the sign-in attempt behind it, so a late answer
+     * has no effect.
      */
     private fun onLoadingClick(view: View) {
-        loginLoadingViewContainer.setGone()
+        endLoginAttempt()
     }
 
     /**
@@ -150,14 +169,45 @@
     }
 
     override fun onBackPressed() {
-        // While the bind layout is showing, back only hides the keyboard and the screen stays;
+        // While the bind layout is showing, back only hides the keyboard and the screen stays.
+        // During a sign-in attempt back cancels the attempt and the screen stays as well;
         // otherwise the account manager is told of a logout before normal back handling.
         if (bindPhoneLayout.isVisible()) {
             bindPhoneLayout.hideKeyboard()
             return
         }
+        if (isLoginAttemptRunning()) {
+            endLoginAttempt()
+            return
+        }
         VeAccountManager.notifyLogout()
         super.onBackPressed()
+    }
+
+    /**
+     * Looks at the attempt itself and not at the overlay, which other code may show too.
+     */
+    private fun isLoginAttemptRunning(): Boolean {
+        return waitingForWeChat || loginRequest != null
+    }
+
+    /**
+     * Replaces any attempt still running, so only the newest one can sign the user in.
+     */
+    private fun beginLoginAttempt() {
+        endLoginAttempt()
+        loginLoadingViewContainer.setVisible()
+    }
+
+    /**
+     * Every ending comes through here: an answer, an error, or the user giving up.
+     */
+    private fun endLoginAttempt() {
+        waitingForWeChat = false
+        submittedPhoneLogin = null
+        loginRequest?.dispose()
+        loginRequest = null
+        loginLoadingViewContainer.setGone()
     }
 
     private fun commitLoginMsg() {
@@ -178,28 +228,31 @@
             XHSToast.show(R.string.ve_login_please_input_code_toast)
             return
         }
-        // The overlay is hidden again on every outcome: by onLoginSuccess, by the failure branch
-        // or by the error handler.
-        loginLoadingViewContainer.setVisible()
-        VerticalApi.getVerticalApi(LoginService::class.java)
+        // The pending request may already have used up the code, so the same values are not sent
+        // again until it has ended.
+        val phoneLogin = Triple(phoneNum, code, phoneCountryCode)
+        if (phoneLogin == submittedPhoneLogin) {
+            return
+        }
+        beginLoginAttempt()
+        submittedPhoneLogin = phoneLogin
+        loginRequest = VerticalApi.getVerticalApi(LoginService::class.java)
             .login(phoneNum, code, phoneCountryCode)
             .subscribeOn(LightExecutor.getDefaultScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
+                endLoginAttempt()
                 if (it.success && it.code == 0) {
                     VeAccountManager.setUserToken(it.accessToken)
                     // The phone path passes authType "0" with the number just used, while the
                     // WeChat path passes "1" and no number.
                     onLoginSuccess(it.userId, "0", phoneNum)
-                } else {
-                    if (!it.message.isNullOrEmpty()) {
-                        XHSToast.showText(it.message)
-                    }
-                    loginLoadingViewContainer.setGone()
+                } else if (!it.message.isNullOrEmpty()) {
+                    XHSToast.showText(it.message)
                 }
             }, {
-                loginLoadingViewContainer.setGone()
+                endLoginAttempt()
             })
     }
 
@@ -290,7 +343,8 @@
                 // The overlay appears only when the app is installed, because weChatLoginCallBack
                 // is what hides it again.
                 if (WeixinApi.isWxAppInstalled()) {
-                    loginLoadingViewContainer.setVisible()
+                    beginLoginAttempt()
+                    waitingForWeChat = true
                     WeixinApi.login(weChatLoginCallBack)
                 } else {
                     XHSToast.show(R.string.ve_wechat_not_install_login_tips)
@@ -339,7 +393,6 @@
         finish()
         XHSToast.show(R.string.ve_toast_login_success)
         RouterHelper.openVeAIGCPage(this)
-        loginLoadingViewContainer.setGone()
     }
 
     /**
@@ -347,24 +400,22 @@
      * that mirrors commitLoginMsg.
      */
     private fun requestWeChatLogin(code: String) {
-        loginLoadingViewContainer.setVisible()
-        VerticalApi.getVerticalApi(LoginService::class.java)
+        beginLoginAttempt()
+        loginRequest = VerticalApi.getVerticalApi(LoginService::class.java)
             .weChatLogin(code)
             .subscribeOn(LightExecutor.getDefaultScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
+                endLoginAttempt()
                 if (it.success && it.code == 0) {
                     VeAccountManager.setUserToken(it.accessToken)
                     onLoginSuccess(it.userId, "1")
-                } else {
-                    if (!it.message.isNullOrEmpty()) {
-                        XHSToast.showText(it.message)
-                    }
-                    loginLoadingViewContainer.setGone()
+                } else if (!it.message.isNullOrEmpty()) {
+                    XHSToast.showText(it.message)
                 }
             }, {
-                loginLoadingViewContainer.setGone()
+                endLoginAttempt()
             })
     }
 
